The fade on an expandable text always starts at the very top, so even the first line of a collapsed paragraph is drawn partly transparent. Callers should be able to keep the upper part of the text fully opaque and fade only toward the bottom. Today's look stays the default.

The shade is a LinearGradient from y=0 to endY with only two stops, the current text colour at 0 and transparent at 1. The alpha therefore starts dropping at the first pixel. For a 200 px tall view, text at y=100 is already at about half alpha, and the top line is visibly dimmer than normal text. Nothing in the class lets a caller say where the fade should begin. The same builder serves the attach path, the global-layout path and the static applyTextShade that the click listener calls after an animation, so the gap shows up in every case.

I want a fade-start fraction of the shade height. Above it the text keeps its full colour, and below it the colour runs to transparent at endY. The simplest form adds a third stop. The colours become text colour, text colour, transparent, at positions 0, the fraction, and 1. A fraction of 0 gives stops at 0, 0 and 1, which draws the same gradient as today, so the field's default of 0 keeps existing screens unchanged. I keep it as a fraction rather than a pixel offset because endY changes on every layout and after each toggle animation. A fraction scales with whatever height the shade is rebuilt to, and a fixed offset would not. Because every path goes through setTextShade, the click listener's applyTextShade call follows the setting too, with no change on its side.

The setter clamps to the range 0 to 1, because positions outside it, or out of order, would make a broken gradient. A fraction of 1 is allowed: the text stays opaque down to endY, and CLAMP keeps it transparent below that. If the fade is on and the view is attached, the setter rebuilds the shade at the measured height and invalidates, so the change shows without waiting for a layout. Before attach it only stores the value, which onAttachedToWindow probably picks up when it builds the first shade.

For a 200 px height, a fraction of 0 still gives about half alpha at y=100. With a fraction of 0.5, y=100 is fully opaque and y=150 is at about half alpha. A test should check that 0 matches the old two-stop gradient and that values below 0 or above 1 are clamped.

@@ -40,6 +40,11 @@
      */
     public boolean fadeEnabled;
     public boolean fadeCleared;
+    /**
+     * Fraction of the shade height, from 0 to 1, above which text keeps its full colour; 0 fades
+     * from the top, as the shade always did.
+     */
+    public float fadeStartFraction;
     public TimeInterpolator collapseInterpolator;
     public TimeInterpolator expandInterpolator;
 
@@ -70,21 +75,30 @@
     }
 
     private void setTextShade(float endY) {
-        // The gradient runs from y=0 to endY, going from the text colour to fully transparent (0),
-        // and CLAMP keeps everything below endY transparent; for a height of 200 px, text at y=100
-        // draws at about half alpha.
+        // The gradient keeps the text colour from y=0 down to fadeStartFraction of endY, then goes
+        // to fully transparent (0) at endY, and CLAMP keeps everything below endY transparent; for
+        // a height of 200 px and a fraction of 0, text at y=100 draws at about half alpha.
+        int color = getCurrentTextColor();
         LinearGradient gradient = new LinearGradient(0.0F,
                 0.0F,
                 0.0F,
                 endY,
-                new int[]{getCurrentTextColor(), 0},
-                new float[]{0.0F, 1.0F},
+                new int[]{color, color, 0},
+                new float[]{0.0F, fadeStartFraction, 1.0F},
                 Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
     }
 
     public static final void applyTextShade(ExpandableTextView receiver, float endY) {
         receiver.setTextShade(endY);
+    }
+
+    public final void setFadeStartFraction(float fraction) {
+        fadeStartFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (fadeEnabled && isAttachedToWindow()) {
+            setTextShade((float) getMeasuredHeight());
+            invalidate();
+        }
     }
 
     @Override
